The config-table tests only ever look at one row per table at a time, so they cannot tell whether writes stay confined to the key they name. Nothing checks that switching a WeChat flag for one user leaves another user's row alone. Nothing checks that updating or deleting one MAC's keys leaves another device's K1 and session key intact. Writes aimed at a key that has no row are also untested: they should change nothing and should not quietly create a row. These tests guard the stored pairing keys, so they should cover these cases as well.

Today the test class has two methods. The user test saves a single row under "u1", flips its WeChat flag with updateWeChatOn(false, "u1"), and checks that the name and QQ flag survive. It also checks that "u2" reads as null, that saveUserConfig replaces the row, and that a plain insert of the same userId aborts. The device test inserts one row for "aabbccddeeff", reads the K1 back, and updates the session key. It then deletes the row and checks that both getters report it gone.

Every check runs against a table in which that test has written exactly one key. A flag update or a device update that hit more rows than the one it names would therefore still pass. So would a delete that removed more than the named row, because no second row exists to be damaged. For the device table this matters most: those rows hold the K1 and session key, and losing a neighbour's key would break pairing with a device the user never touched.

The second gap is writes aimed at absent keys. The user test shows that reading "u2" gives null, but never checks what happens when a flag is switched for "u2". The device test stops right after the delete. It never checks what update and delete report once the row is gone, or whether such an update brings the row back. The row counts returned by update and delete are already asserted for the one-row case with a value of 1. The natural complement is the zero case.

I want to cover both gaps with the DAO calls the file already uses and add no helpers. Isolation gets two new test methods, one per DAO, each with two rows under keys of its own. The comment on the db field warns that AppDatabase.getInstance is process-wide and rows can outlive a test. So the new methods use "u3", "u4", "010203040506" and "a1a2a3a4a5a6", which no other method touches. The absent-key checks fit at the end of the existing flows, where the key is known to be empty. For users that means right after the null read of "u2". For devices it means after the Rx getter has signalled EmptyResultSetException.

For the user isolation test, both rows are saved with WeChat on. "u4" also gets QQ on and a name of its own. After updateWeChatOn(false, "u3"), the test expects "u3" to read false while "u4" still reads true for both flags and keeps its name. Under the present lines nothing would notice if the flag spilled over. With the new case, an update that ignored the userId would flip "u4" to false and the assertTrue would fail.

For the device isolation test, both rows are inserted with distinct K1 and session keys. The first row's session key is then changed and updated, expecting a count of 1, and then it is deleted, again expecting 1. The second row must still read "3132333435363738393a3b3c3d3e3f40" as its session key and "2122232425262728292a2b2c2d2e2f30" as its K1. It is read through the Rx getDeviceConfig with blockingGet, so both getter styles are exercised on a surviving row. I set session keys on both rows at insert rather than relying on an unset one reading as null. That keeps the test off any assumption about the default value in DeviceConfig.

In the existing device flow I also want to pin that update writes the whole row. The config object still carries the K1 when setSessionKey is called, so after the update getDeviceConfigs("aabbccddeeff").getK1() should still be "00112233445566778899aabbccddeeff". Today only the session key is read back at that point. After the delete, calling delete(config) again should return 0, and update(config) should also return 0. A following getDeviceConfigs should still be null, which shows that update is not an upsert. Update and delete are probably plain Room annotations matched by the primary key, which would give exactly these counts. The test states the behaviour rather than the mechanism.

I considered a duplicate-insert check for devices to mirror the user test's SQLiteConstraintException. I do not know the conflict strategy of DeviceConfigDao.insert, and it may well replace. Asserting either outcome would be guessing, so I leave it out. I also avoid touching "u2" from any other method, so the existing null check on it stays meaningful.

The header comment currently says only that rows are inserted, updated and deleted by key. It gains a sentence saying that writes at absent keys change nothing and that a write to one userId or MAC leaves other rows as they were, so it describes what the class now covers. No existing assertion is loosened, and no imports change: assertFalse, assertTrue, assertNull and assertEquals are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two config DAOs on the shared AppDatabase. User rows are saved as
  * whole-row replacements, have single flags updated, and are looked up by userId. Device rows
- * holding the K1 and the session key are inserted, updated and deleted by MAC.
+ * holding the K1 and the session key are inserted, updated and deleted by MAC. Writes aimed at
+ * an absent key change nothing, and a write to one userId or MAC leaves every other row as it
+ * was.
  */
 package com.telbevan.library.ble.db;
 
@@ -46,6 +48,9 @@
         assertFalse(read.isWeChatOn());
         assertTrue(read.isQqOn());
         assertNull(dao.getUserConfig("u2"));
+        // Switching a flag for an unknown userId does not create a row for it.
+        dao.updateWeChatOn(true, "u2");
+        assertNull(dao.getUserConfig("u2"));
 
         // save replaces the whole row; a plain insert of the same userId aborts.
         config.setUserName("Wang");
@@ -58,6 +63,31 @@
             throw new AssertionError("duplicate userId inserted");
         } catch (SQLiteConstraintException expected) {
         }
+    }
+
+    @Test
+    public void userFlagUpdateTouchesOnlyItsOwnRow() {
+        UserConfigDao dao = db.getUserConfigDao();
+        UserConfig first = new UserConfig();
+        first.setUserId("u3");
+        first.setUserName("Zhao");
+        first.setWeChatOn(true);
+        first.setQqOn(false);
+        dao.saveUserConfig(first);
+        UserConfig second = new UserConfig();
+        second.setUserId("u4");
+        second.setUserName("Chen");
+        second.setWeChatOn(true);
+        second.setQqOn(true);
+        dao.saveUserConfig(second);
+
+        // The update is matched by userId, so u4 keeps the flags and name it was saved with.
+        dao.updateWeChatOn(false, "u3");
+        assertFalse(dao.getUserConfig("u3").isWeChatOn());
+        UserConfig untouched = dao.getUserConfig("u4");
+        assertEquals("Chen", untouched.getUserName());
+        assertTrue(untouched.isWeChatOn());
+        assertTrue(untouched.isQqOn());
     }
 
     @Test
@@ -75,11 +105,44 @@
         // update and delete return the number of rows they changed, which is one for this MAC.
         assertEquals(1, (int) dao.update(config));
         assertEquals("ffeeddccbbaa99887766554433221100", dao.getDeviceConfigs("aabbccddeeff").getSessionKey());
+        // update writes the whole row, so the K1 stored by insert is still there.
+        assertEquals("00112233445566778899aabbccddeeff", dao.getDeviceConfigs("aabbccddeeff").getK1());
 
         assertEquals(1, (int) dao.delete(config));
         assertNull(dao.getDeviceConfigs("aabbccddeeff"));
         // Once the row is gone, the plain getter returns null, and the Rx getter signals
         // EmptyResultSetException instead of emitting a value.
         dao.getDeviceConfig("aabbccddeeff").test().assertError(EmptyResultSetException.class);
+
+        // With no row left for this MAC, update and delete change nothing and report zero rows,
+        // and update does not bring the row back.
+        assertEquals(0, (int) dao.update(config));
+        assertEquals(0, (int) dao.delete(config));
+        assertNull(dao.getDeviceConfigs("aabbccddeeff"));
+    }
+
+    @Test
+    public void deviceRowsAreKeptApartByMac() {
+        DeviceConfigDao dao = db.getDeviceConfigDao();
+        DeviceConfig first = new DeviceConfig();
+        first.setMac("010203040506");
+        first.setK1("0102030405060708090a0b0c0d0e0f10");
+        first.setSessionKey("1112131415161718191a1b1c1d1e1f20");
+        dao.insert(first);
+        DeviceConfig second = new DeviceConfig();
+        second.setMac("a1a2a3a4a5a6");
+        second.setK1("2122232425262728292a2b2c2d2e2f30");
+        second.setSessionKey("3132333435363738393a3b3c3d3e3f40");
+        dao.insert(second);
+
+        // Changing and then deleting the first MAC leaves the second row's keys untouched.
+        first.setSessionKey("4142434445464748494a4b4c4d4e4f50");
+        assertEquals(1, (int) dao.update(first));
+        assertEquals("3132333435363738393a3b3c3d3e3f40", dao.getDeviceConfigs("a1a2a3a4a5a6").getSessionKey());
+        assertEquals(1, (int) dao.delete(first));
+        assertNull(dao.getDeviceConfigs("010203040506"));
+        DeviceConfig remaining = dao.getDeviceConfig("a1a2a3a4a5a6").blockingGet();
+        assertEquals("2122232425262728292a2b2c2d2e2f30", remaining.getK1());
+        assertEquals("3132333435363738393a3b3c3d3e3f40", remaining.getSessionKey());
     }
 }
